The province picker's grid adapter keeps the data in the wrong place. Its `getItem` returns the position number instead of the province abbreviation. Both the cell drawing and the tap handler reach past the adapter and index the raw array themselves. Every bind of a recycled cell also looks its text view up again.

The grid should follow the usual adapter pattern. The adapter should be the one source of what each cell shows and of what a tap returns. A recycled cell should keep its text view.

The picked abbreviation, the "name" extra and the result code must stay exactly as they are today.

Today the activity fills a `GridView` from the `provinces` array through the inner `PlateGridAdapter`. The adapter's `getItem(int)` returns the `position` argument itself, with a comment admitting it returns the position and not the string. `getView` ignores `getItem` and reads `provinces[position]` directly. The anonymous `OnItemClickListener` does the same: it puts `provinces[position]` into the "name" extra. The comment above the array records this coupling, saying the click handler uses the grid position directly as an index into the array.

That is the awkward part. An `AdapterView` exposes `getItemAtPosition`, which delegates to the adapter's `getItem`. The whole point of that contract is that listeners ask the adapter for the data instead of knowing the backing store. Here there are three independent readers of the array, and the adapter's own `getItem` answers a different question than the one its name asks. Anyone who later reorders or filters what the adapter serves would have to remember to change the listener too.

The second awkward idiom is in `getView`. A recycled `convertView` is reused, which is good. But `findViewById(R.id.textview_item)` runs on every bind, including recycled ones. The conventional shape is a small holder object stored with `setTag` when the cell is first inflated and fetched with `getTag` on reuse. The grid is tiny, so this is about reading like a normal adapter rather than about speed.

My plan has four parts. First, `getItem` returns `provinces[position]` with a covariant `String` return type, which Java allows for an override of `BaseAdapter.getItem`. Second, `getView` binds from `getItem(position)` and gets its `TextView` through a `ViewHolder`. Third, the listener reads `(String) parent.getItemAtPosition(position)`. Fourth, the array comment is rewritten, because its statement about direct indexing would become false. While touching that declaration I also move the brackets to the type, as `String[] provinces`. That is the idiomatic form and does not change the field's name or type.

The holder cannot be a static nested class inside `PlateGridAdapter`, because that adapter is a non-static inner class. So I declare `static class ViewHolder` next to it at the activity level. I considered turning the listener into a method on the adapter, or making the adapter static with the array passed in. Both reshape more than this needs. Using `getItemAtPosition` keeps the listener where it is and only changes where it gets the string from.

I deliberately leave `inflate(R.layout.item_gridcarcaodename, null)` alone. Passing the parent with `attachToRoot` false is the cleaner idiom, but it would make the cell honour its root layout params. That could change how the cells are sized, and this task promises no visible change.

The observable result must not move. `setResult(0, intent)` stays as it is, along with its comment about the result code equalling `RESULT_CANCELED`. Callers such as `Bingding` start this screen with `startActivityForResult(..., 4)` and read the "name" extra, so the code and the extra key have to stay put. A `GridView` has no header views, so `getItemAtPosition(position)` maps straight to `getItem(position)` with no offset.

Two taps show this. At position 0, the current code puts `provinces[0]`, "京", into the extra. The new code asks the adapter and gets `getItem(0)`, also "京". The visible difference is in `getItem` itself: it used to return the boxed integer 0 and now returns "京". At position 33, the last cell, both versions yield "台". `getCount` is unchanged at `provinces.length`, so no position can run past the array.

On recycling, the first bind of a cell inflates it, stores a holder and sets the text. A later bind of the same recycled view only fetches the holder and replaces the text. The old comment saying only the text is replaced therefore stays true, and I keep it on the recycling branch. A test should pin down three things: each `getItem(i)` equals `provinces[i]`, a tap on any cell sets "name" to that cell's text, and the result code is still 0.

@@ -24,10 +24,10 @@
 	@ViewInject(R.id.girdcadename)
 	GridView gridView;
 	/**
-	 * Array order fixes the grid order, and the click handler uses the grid position directly as
-	 * an index into this array.
+	 * Array order fixes the grid order. The adapter serves these strings through getItem, and both
+	 * the grid cells and the click handler take them from the adapter.
 	 */
-	String provinces[] = {"京", "沪", "渝", "津", "浙", "皖", "闽", "赣", "港", "鲁",
+	String[] provinces = {"京", "沪", "渝", "津", "浙", "皖", "闽", "赣", "港", "鲁",
 			"澳", "豫", "蒙", "鄂", "新", "湘", "宁", "粤", "藏", "琼", "桂", "川",
 			"冀", "贵", "晋", "云", "辽", "陕", "吉", "甘", "黑", "青", "苏", "台"};
 
@@ -42,8 +42,9 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String province = (String) parent.getItemAtPosition(position);
 				Intent intent = new Intent();
-				intent.putExtra("name", provinces[position]);
+				intent.putExtra("name", province);
 				// The result code 0 has the same value as Activity.RESULT_CANCELED, so a caller
 				// has to read the "name" extra rather than test for RESULT_OK.
 				setResult(0, intent);
@@ -64,9 +65,8 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			// Returns the position itself, not the string; getView reads the array directly.
-			return position;
+		public String getItem(int position) {
+			return provinces[position];
 		}
 
 		@Override
@@ -76,15 +76,24 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled cell is reused and only its text is replaced.
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_gridcarcaodename, null);
+				holder = new ViewHolder();
+				holder.textView = (TextView) convertView.findViewById(R.id.textview_item);
+				convertView.setTag(holder);
+			} else {
+				// A recycled cell is reused with its holder and only its text is replaced.
+				holder = (ViewHolder) convertView.getTag();
 			}
-			TextView textView = (TextView) convertView.findViewById(R.id.textview_item);
-			textView.setText(provinces[position]);
+			holder.textView.setText(getItem(position));
 			return convertView;
 		}
 	}
 
+	static class ViewHolder {
+		TextView textView;
+	}
+
 
 }
